The help-centre test is one long scenario that only ever searches with the upper-case query "CLAIM". It does not show that a lower-case or mixed-case query finds the same question. Only one of the three topics is ever opened. Nothing checks that the pager holds exactly the contact page and the help centre. After a search with no match or a cleared search, the list count and the other-topics section go unchecked. The stored-inquiry check also ignores duplicates. Please add this coverage so regressions in search, topics or paging are caught.

The help-centre test opens page 1 of the pager and waits until both recycler views have adapters. It checks two top questions and three topics, then opens topic row 1 and expects two questions there. After that it types "CLAIM" into the search box, expects one top question, and checks that the other-topics section is GONE. It opens that question's answer and looks for "five working days" in it. It then searches for "nothing like this" and expects the empty-result view. Finally it clears the box and expects two top questions again, with both lists shown.

That covers a lot in one method, but it leaves gaps that matter for a search screen. The only query is upper case. If the filter worked only on an exact-case match, or only on upper case, the test would still pass, as long as the stored question text happened to contain "CLAIM". A user typing "claim" is the common case, and nothing protects it.

The topics list has three rows, but only row 1 is ever clicked. A broken click handler or an empty question list behind rows 0 or 2 would go unnoticed. The screen is also described as a two-page pager, yet no test asserts the page count or which page holds what. The chat and inquiry tests take page 0 and the help-centre test takes page 1 on trust.

The no-match and clear steps are looser than they could be. With "nothing like this", the test only asks that the linearItem view is shown. It does not check that the top list really holds nothing, or that the other-topics section stays hidden while the search is still active. After clearing, it counts the top questions but not the topics. It also never checks that the other-topics section comes back, which is the inverse of the GONE check just above. The inquiry test reads get(0) of the stored inquiries, so a double submission would still pass.

I want to sharpen the existing method and add focused cases, not replace the method wholesale. The existing method already pins a specific path: topic row 1 with two questions, then the CLAIM search, then the answer text. Keeping that path intact means no check is dropped. The new cases sit beside it.

To avoid copying the load-and-wait dance into every new test, I move it into a small helper that opens page 1, waits for both adapters, and returns the page view. The existing comment about asynchronous loading moves into that helper. I also add accessors for the two recycler views and a helper that types a query into editTextSearch. The original test then uses these helpers too. Its behaviour stays the same: it still waits on the same condition, and it still calls setText on the same EditText, now through search.

The first new case checks the pager: the adapter reports two pages. Page 0's view holds buttonChat and progressButtonSubmit. Page 1's view holds the search box and both recycler views. This needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. I only assert presence on the expected page, not absence on the other. The layouts might share ids, and asserting absence would rest on more than I can justify.

The second new case loops over "claim", "Claim" and "CLAIM". For each it expects one top question and the other-topics section GONE. It then opens the single match and checks that the answer contains "five working days". Under the present lines "claim" is simply never tried. Under the new lines it must produce exactly one item, but only the match for "CLAIM", the last query, has its answer text checked after the loop. The adapter is read again after each query, because the search may swap or rebuild it.

The third new case walks every row of the topics adapter, clicks its linearLayoutBorder, and takes the next OtherQuestionsActivity. It expects that activity's recycler view to hold more than zero questions. Topic row 1 already pins its count at two. For rows 0 and 2 I only claim non-emptiness, because I have no basis for exact counts. The bound comes from the adapter's item count, which the help-centre test pins at three, so the loop does not hard-code it. The existing test reads the question list right after the activity starts, so I do the same.

In the existing method, the CLAIM step after opening topic row 1 is unchanged apart from going through search. The initial checks gain one line: before any search, linearLayoutOther is VISIBLE. This is the natural counterpart of the existing comment that the section is hidden only while a search is active.

For the no-match query "nothing like this", the present lines only show that linearItem is visible. The new lines also expect zero top questions and the other-topics section still GONE, since a search is still active. When the box is cleared to "", the present lines expect two top questions and both lists shown. The new lines add three topics in the topics adapter and the other-topics section VISIBLE again. Nothing that was checked before is loosened.

The inquiry test gains an assertion that exactly one inquiry is stored after the single valid submission. I place it just before the existing check on the message text, after the toast wait. The refused submission already left the list empty, so one entry means the valid submission is stored once.

One edge case concerns state between steps. Opening an answer or a topic starts a new activity, but the help-centre page view is still the same object. Typing into its search box afterwards still filters the same lists, which is what the original method already relies on. Another concerns the lambda in the wait helper: it captures the page view local variable, which is effectively final, so it compiles without extra locals.

What these tests pin down is case-insensitive matching and non-empty lists behind all three topics. They also pin a two-page pager with the right content on each page, and an empty top list on a miss. Finally, they cover the other-topics section toggling between VISIBLE and GONE and back, and a single stored inquiry per valid submission.

@@ -30,10 +30,30 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Help and support: the live chat, a support inquiry, the help centre's questions and their search. */
 public class HelpAndSupportTest extends AppTest {
+
+    /**
+     * The pager holds the contact page first and the help centre second, and nothing else.
+     */
+    @Test
+    public void pagerHoldsTheContactPageThenTheHelpCentre() throws Exception {
+        HelpAndSupportActivity help = help(AppTest.account("pages@example.com", INFLUENCER));
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The chat button and the inquiry form live on page 0.
+        View contact = page(help, 0).getView();
+        assertNotNull(contact.findViewById(R.id.buttonChat));
+        assertNotNull(contact.findViewById(R.id.progressButtonSubmit));
+        // The search box and both lists live on page 1.
+        View centre = page(help, 1).getView();
+        assertNotNull(centre.findViewById(R.id.editTextSearch));
+        assertNotNull(centre.findViewById(R.id.recyclerViewTopQuestions));
+        assertNotNull(centre.findViewById(R.id.recyclerViewOtherTopics));
+    }
 
     /**
      * The chat screen opens with the visitor's details already set.
@@ -70,25 +90,27 @@
         // The toast text must match the app's string exactly as written.
         waitFor(() -> "Your Reuqest has been submitted!".equals(ShadowToast.getTextOfLatestToast()));
         // The backend stores the submitted message text.
+        // One valid submission stores exactly one inquiry.
+        assertEquals(1, backend.store.list("support_inquiries").size());
         assertEquals("How do I add a second brand?", backend.store.list("support_inquiries").get(0).getString("message"));
     }
 
     @Test
     public void helpCentreListsTopQuestionsAndTopicsOpensAnswersAndSearches() throws Exception {
         HelpAndSupportActivity help = help(AppTest.account("help@example.com", INFLUENCER));
-        View page = page(help, 1).getView();
-        RecyclerView top = page.findViewById(R.id.recyclerViewTopQuestions), topics = page.findViewById(R.id.recyclerViewOtherTopics);
-        // Both lists load asynchronously, so their adapters are waited for.
-        waitFor(() -> top.getAdapter() != null && topics.getAdapter() != null);
+        View page = helpCentre(help);
+        RecyclerView top = top(page), topics = topics(page);
         assertEquals(2, top.getAdapter().getItemCount());
         assertEquals(3, topics.getAdapter().getItemCount());
+        // Before any search the other-topics section is on show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutOther).getVisibility());
 
         // Topic row 1 opens its own list of two questions.
         MoreRows.row(topics, 1).findViewById(R.id.linearLayoutBorder).performClick();
         OtherQuestionsActivity payments = next(help, OtherQuestionsActivity.class);
         assertEquals(2, ((RecyclerView) payments.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.editTextSearch)).setText("CLAIM");
+        search(page, "CLAIM");
         // Searching narrows the top questions to one match.
         assertEquals(1, top.getAdapter().getItemCount());
         // The other-topics section is hidden while a search is active.
@@ -98,14 +120,52 @@
         ShowAnswerActivity answer = next(help, ShowAnswerActivity.class);
         assertTrue(text(answer.getWindow().getDecorView(), R.id.textViewAnswer).contains("five working days"));
 
-        ((EditText) page.findViewById(R.id.editTextSearch)).setText("nothing like this");
-        // A search with no match shows the empty-result view.
+        search(page, "nothing like this");
+        // A search with no match shows the empty-result view and leaves no top question behind.
         MyProfileTest.shown(page.findViewById(R.id.linearItem));
-        ((EditText) page.findViewById(R.id.editTextSearch)).setText("");
+        assertEquals(0, top.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayoutOther).getVisibility());
+        search(page, "");
         // Clearing the search restores both top questions and the topics list.
         assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(3, topics.getAdapter().getItemCount());
         MyProfileTest.shown(top);
         MyProfileTest.shown(topics);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutOther).getVisibility());
+    }
+
+    /**
+     * The search matches whatever the letter case of the query.
+     */
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        HelpAndSupportActivity help = help(AppTest.account("case@example.com", INFLUENCER));
+        View page = helpCentre(help);
+        RecyclerView top = top(page);
+        for (String query : new String[]{"claim", "Claim", "CLAIM"}) {
+            search(page, query);
+            // Every spelling of the query finds the same single question.
+            assertEquals(1, top.getAdapter().getItemCount());
+            assertEquals(View.GONE, page.findViewById(R.id.linearLayoutOther).getVisibility());
+        }
+        MyProfileTest.shown(top);
+        MoreRows.row(top, 0).findViewById(R.id.linearLayout).performClick();
+        ShowAnswerActivity answer = next(help, ShowAnswerActivity.class);
+        assertTrue(text(answer.getWindow().getDecorView(), R.id.textViewAnswer).contains("five working days"));
+    }
+
+    /**
+     * Every topic opens a question list of its own, and none of them is empty.
+     */
+    @Test
+    public void everyTopicOpensANonEmptyQuestionList() throws Exception {
+        HelpAndSupportActivity help = help(AppTest.account("topics@example.com", INFLUENCER));
+        RecyclerView topics = topics(helpCentre(help));
+        for (int row = 0; row < topics.getAdapter().getItemCount(); row++) {
+            MoreRows.row(topics, row).findViewById(R.id.linearLayoutBorder).performClick();
+            OtherQuestionsActivity questions = next(help, OtherQuestionsActivity.class);
+            assertTrue(((RecyclerView) questions.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        }
     }
 
     private static HelpAndSupportActivity help(Store.User u) {
@@ -121,6 +181,31 @@
     }
 
     /**
+     * Takes the help centre page and waits until both of its lists have loaded.
+     */
+    private static View helpCentre(HelpAndSupportActivity help) throws Exception {
+        View page = page(help, 1).getView();
+        // Both lists load asynchronously, so their adapters are waited for.
+        waitFor(() -> top(page).getAdapter() != null && topics(page).getAdapter() != null);
+        return page;
+    }
+
+    private static RecyclerView top(View page) {
+        return page.findViewById(R.id.recyclerViewTopQuestions);
+    }
+
+    private static RecyclerView topics(View page) {
+        return page.findViewById(R.id.recyclerViewOtherTopics);
+    }
+
+    /**
+     * Types a query into the help centre's search box.
+     */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.editTextSearch)).setText(query);
+    }
+
+    /**
      * Text goes into the custom view's inner EditText.
      */
     private static void type(View form, int id, String text) {
